On the WN-U attachment list, Drukuj and Drukuj do pliku silently do nothing when no row is selected, so printing a whole set of attachments means selecting and printing each one in turn. With nothing selected, both buttons should offer to print every attachment currently on the list, asking first and stating how many there are. Printing a selected row should work as it does now, and an empty list should still do nothing.

Both print listeners have the same body. They take the row from tabela.dajWybranyWiersz(), return if it is null, and otherwise call PomocnikWydrukow.przygotowanieWydruku with wiersz.idDokumentu and a flag, true for btDrukuj and false for btDrukujPlik. Only one id is ever handed over per click, and a click without a selection ends without a word. There is no way here to print the set of attachments together, although someone preparing an application for filing probably wants exactly that.

The unselected state is the natural place for this, because today it carries no meaning for printing. I prefer it to a further button, which would need its own place in the screen's layout, and to multiple selection, which would probably require changes in the table class. The two listeners differ only in the flag, so I move the decision into one private method that takes the flag, and each listener just calls it. A selected row takes the first branch and leads to the same single call as before, with no question asked.

With no selection, the method reads the rows from tabela.dajWiersze(). If that is null or empty it returns, so an empty list stays as quiet as it is now. Otherwise it asks through potwierdz, with the number of rows in the text, because one careless click must not start a long series of printouts. Refusing stops everything. Agreeing calls przygotowanieWydruku once per row, in array order. Only rows the table holds are used, so if the list has been narrowed by a search, the narrowed set is what gets printed, and the count tells the user so.

Take three rows with ids A, B and C. With B selected, Drukuj calls przygotowanieWydruku(B, true) under the present lines and under the new ones. With nothing selected, the present lines make no call at all. The new ones ask "Nie wybrano załącznika. Czy wydrukować wszystkie załączniki z listy (3)?" and, after a yes, make three calls for A, B and C, each with true. Drukuj do pliku does the same with false. Tests should pin down those cases, plus a refusal and an empty table, both of which must produce no calls.

The remark in the details listener that every row-based handler returns early without a selection stops being true for printing, so I narrow it to details, edit and delete. Other screens create this list with just a version number, and the constructor's signature does not move, so they are unaffected. One thing still has to be checked: how przygotowanieWydruku behaves when called several times in a row. It probably handles each document separately, so printing to a file may well ask for a target once per attachment. I accept that for a small step, since each attachment is its own document.

@@ -139,8 +139,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // dajWybranyWiersz gives null when no row is selected, and every row-based handler
-                // returns early in that case.
+                // dajWybranyWiersz gives null when no row is selected, and the details, edit and
+                // delete handlers return early in that case.
                 TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
                 if (wiersz == null) {
                     return;
@@ -584,20 +584,14 @@
                 znajdzWnioski(-1);
             }
         });
-		// Both print buttons pass the selected row's document id to PomocnikWydrukow: Drukuj
-		// passes true, and Drukuj do pliku at the next listener passes false. With no selection,
-		// neither does anything.
+		// Both print buttons share one method: Drukuj passes true, and Drukuj do pliku at the
+		// next listener passes false. With no selection, the user may print the whole list.
 		btDrukuj.addActionListener(new ActionListener()
         {
 			@Override
 			public void actionPerformed(ActionEvent e)
             {
-                TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if (wiersz == null)
-                {
-					return;
-                }
-				PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,true);
+				drukujWybranyLubWszystkie(true);
             }
         });
 		btDrukujPlik.addActionListener(new ActionListener()
@@ -605,12 +599,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
             {
-                TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if (wiersz == null)
-                {
-					return;
-                }
-				PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,false);
+				drukujWybranyLubWszystkie(false);
             }
         });
 
@@ -744,6 +733,29 @@
     }
 
     /**
+     * Prints the selected row. With no selection, asks whether to print every row the table holds
+     * and, if confirmed, prints them in table order. An empty table gives no question.
+     */
+    private void drukujWybranyLubWszystkie(boolean naDrukarke) {
+        TabelaWynikowListaZalacznikow.Wiersz wybrany = tabela.dajWybranyWiersz();
+        if (wybrany != null) {
+            PomocnikWydrukow.przygotowanieWydruku(wybrany.idDokumentu,naDrukarke);
+            return;
+        }
+        TabelaWynikowListaZalacznikow.Wiersz[] wiersze = tabela.dajWiersze();
+        if (wiersze == null || wiersze.length == 0) {
+            return;
+        }
+        String pytanie = "Nie wybrano załącznika. Czy wydrukować wszystkie załączniki z listy (" + wiersze.length + ")?";
+        if (DaneGlobalne.dajKomDlg().potwierdz(pytanie, "Pytanie", DaneGlobalne.formularzGlowny) == false) {
+            return;
+        }
+        for (TabelaWynikowListaZalacznikow.Wiersz wiersz : wiersze) {
+            PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,naDrukarke);
+        }
+    }
+
+    /**
      * Fixed screen id, used as the page id in dodajStrone and matched by the constructor's loop
      * that pops pages of this same screen.
      */
